The payment confirmation page lets the submit button run before the page is ready. If it is tapped while pricing is still loading, an order is created with no integral deduction, but no pay page opens, so the order is left behind. If pricing fails to load, the page stays without prices and offers no way to try again. Tapping twice creates two orders. Submitting should only be possible once pricing has loaded, and only once at a time. A failed pricing load should be retryable from the page. Unreadable responses should tell the user something instead of failing silently.

The page runs two requests in order. First, orderRender posts the intent extras other than title and the user id to /order/orderRender and stores the parsed result in mYsOrderRenderItem. Second, createOrder posts to /order/orderSubmit and hands the returned id to jumpToPayPage. The only link between them is the submit button. In buildViews its listener calls createOrder unconditionally, and the comment there admits that it can be tapped before the render request returns.

That early tap leads somewhere bad. With mYsOrderRenderItem still null, createOrder leaves integral at 0 and submits anyway. The server accepts and returns an order id. Then jumpToPayPage sees the null render item and returns without opening the pay page. The comment in jumpToPayPage says it outright: the order exists on the server, but this screen stays. So a fast tap produces an orphaned order that the user never got the chance to pay for, submitted without the integral deduction the page is about to show.

A render failure is a second gap. For a non-success code the callback toasts the server message. For a JSONException it only prints the stack trace and shows nothing. Either way the page keeps its empty price views and nothing ever re-runs orderRender. The only thing the user can still do is press submit, which takes the zero-integral, no-pay-page path above. The third gap is repeated taps. Nothing stops a second createOrder while the first is in flight, so a double tap posts two orderSubmit requests.

All three come from the button not knowing where the page is in its flow. So I want one explicit page state that the button follows, not more scattered null checks. A private enum inside the activity covers the cases: RENDERING while orderRender is in flight, RENDER_FAILED after it fails, READY once pricing is shown, and SUBMITTING from the moment orderSubmit is sent. A single helper, applyPageState, records the state and adjusts the button. It is enabled only in READY and RENDER_FAILED. In RENDER_FAILED it reads "重新加载", and otherwise it shows the label the layout gave it, which I capture in buildViews before anything changes it. The click listener then dispatches on the state: READY calls createOrder, RENDER_FAILED calls orderRender again, and anything else is ignored. The ignore branch is a backstop, because a disabled button should not deliver clicks in the first place.

The code suggests a simpler alternative: disable the button in buildViews and enable it in orderRender's success branch. That fixes the early tap but not the other two gaps. A failed render would leave a permanently dead button with no retry. A double tap after enabling would still create two orders unless createOrder also flipped the button. Once both transitions exist, plus a retry label, a named state is clearer than a pair of booleans that can contradict each other. Another option is to let createOrder trigger a render first when pricing is missing. That chains two requests behind one tap and still needs the same in-flight protection, so I prefer keeping the two steps separate and visible.

orderRender now begins with applyPageState(PageState.RENDERING). onCreate calls it after buildViews, so mBtnSubmit and the saved label already exist by then. The retry path calls the same method, so a retry disables the button and restores its label while the request runs. In the callback, hideLoading still runs first on every response. I track success in a local flag that is set only when the success branch has parsed a non-null item. After the try block the page moves to READY or RENDER_FAILED based on that flag. A failing code still toasts the server message as today. A JSONException now also toasts "价格加载失败，请重试", so the user knows why the button offers a reload.

createOrder returns immediately if mYsOrderRenderItem is null. Otherwise it moves to SUBMITTING before showLoading. The zero-integral fallback disappears, because there is no longer a legitimate way to submit without pricing. The integral sent is always the rendered one. I keep it in an int local exactly as the current code does, so the value placed in queryMap keeps the same type. The comment about staying at zero is gone with the behaviour it described, and the parameters posted to /order/orderSubmit are otherwise untouched.

The submit callback needs more care than the render callback, because a failure can mean two different things. For a non-success code the server refused the order, so nothing was created. I toast the message as before and return to READY so the user can try again. A JSONException inside the success branch is different: the code said the order was accepted, but the data cannot be read. Resubmitting there could create a second order. So I leave the page in SUBMITTING, with the button disabled, and toast "订单已提交，但无法打开支付页面". The user can still leave with back. On success the state is also left at SUBMITTING, since jumpToPayPage finishes the activity and any tap landing in that window should do nothing.

jumpToPayPage keeps its null guard, but its comment is now false in the ordinary case. I rewrite it to say that createOrder only submits with a render result, so the guard should not trip. If it ever did, no pay page would open. The rest of the method, including the extras passed to YSPayPageActivity and the finish call, stays as it is. The comment on mYsOrderRenderItem also gains a note that its presence is what moves the page to READY.

Two example runs show the difference. First, a user taps submit 200 ms after the page opens, before orderRender answers. Today createOrder posts integral 0 with the intent's price, provideId and the rest. The server returns an order id, jumpToPayPage sees a null render item and returns, and the confirm page stays with an unpaid order behind it. With the state in place, the button is disabled in RENDERING and the tap does nothing. When the render arrives with, say, an integral of 300 and an actual price of 9700, the page shows "-￥3" and "￥97" and enables the button, and the later submit carries integral 300.

Second, orderRender comes back with a failing code. Today the message is toasted and the page sits without prices, and a tap on submit again produces an order with integral 0 and no pay page. Afterwards the message is toasted, the button reads "重新加载" and stays enabled, and tapping it re-posts the same render request with the button disabled until the answer arrives.

The intent extras, both request bodies, the endpoints and the extras handed to the pay page do not change, so the server contract and the pay page's parsing of "amount" are unaffected. The existing navigation from the user page still starts this activity with the same extras. The test that checks the rendered activity's class still holds, because the class name and its entry point are unchanged.

A test should pin down the transitions. After onCreate, with the render request pending, the submit button is disabled. A successful render enables it with the layout's label. A failing render enables it with the reload text, and clicking it issues a second orderRender. A click in READY disables the button and issues exactly one orderSubmit, and a second click before the response issues nothing. A refused submit re-enables the button. A submit whose success response lacks data leaves it disabled and shows the new message.

@@ -61,9 +61,32 @@
 
     /**
      * The server's price breakdown, null until orderRender succeeds; updateView, createOrder and
-     * jumpToPayPage all read it.
+     * jumpToPayPage all read it, and its arrival is what moves the page to READY.
      */
     private YsOrderRenderItem mYsOrderRenderItem;
+
+    /**
+     * Where the page is in its render-then-submit flow. The submit button only creates an order
+     * in READY, reloads pricing in RENDER_FAILED and is disabled otherwise.
+     */
+    private enum PageState {
+        /** The orderRender request is in flight. */
+        RENDERING,
+        /** orderRender failed; the button offers to load the pricing again. */
+        RENDER_FAILED,
+        /** Pricing is shown and an order can be submitted. */
+        READY,
+        /** The orderSubmit request is in flight, or was accepted and the page is closing. */
+        SUBMITTING
+    }
+
+    private PageState mPageState = PageState.RENDERING;
+
+    /**
+     * The submit button's label from the layout, restored whenever the button is not offering a
+     * reload.
+     */
+    private CharSequence mSubmitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +119,41 @@
         mTvUseIntegral = findViewById(R.id.tv_use_integral);
         mTvPay = findViewById(R.id.tv_pay);
         mBtnSubmit = findViewById(R.id.submitpay_btn);
-
-        // Can be tapped before the render request returns; createOrder then sends zero integral.
+        mSubmitText = mBtnSubmit.getText();
+
+        // Taps follow the page state: they submit only once pricing has loaded, reload pricing
+        // after a failed render, and do nothing while a request is in flight.
         mBtnSubmit.setOnClickListener(view -> {
-            createOrder();
+            onSubmitClicked();
         });
     }
 
+    private void onSubmitClicked(){
+        switch (mPageState){
+            case READY:
+                createOrder();
+                break;
+            case RENDER_FAILED:
+                orderRender();
+                break;
+            default:
+                // RENDERING or SUBMITTING: a request is already running.
+                break;
+        }
+    }
+
+    private void applyPageState(PageState state){
+        mPageState = state;
+        if(state == PageState.RENDER_FAILED){
+            mBtnSubmit.setText("重新加载");
+        }else{
+            mBtnSubmit.setText(mSubmitText);
+        }
+        mBtnSubmit.setEnabled(state == PageState.READY || state == PageState.RENDER_FAILED);
+    }
+
     private void orderRender(){
+        applyPageState(PageState.RENDERING);
         showLoading();
         HashMap<String, Object> queryMap = new HashMap<>();
         queryMap.put("price", mPrice);
@@ -114,21 +164,25 @@
         queryMap.put("userId", YSUserBean.getInstance().baseUser.userId);
         Request request = HttpRequest.createJSONBodyRequest("/order/orderRender", queryMap);
         HttpClient.sendPostRequest(request, (code, message, response) -> {
-            // hideLoading runs on every response; a JSONException is only printed, with no message
-            // to the user.
+            // hideLoading runs on every response. Anything short of parsed pricing leaves the page
+            // in RENDER_FAILED, so the button can load it again.
             hideLoading();
+            boolean rendered = false;
             try{
                 if(HttpClient.checkRes(code)){
                     JSONObject data = response.getJSONObject("data");
                     mYsOrderRenderItem = JSON.parseObject(data.toString(), YsOrderRenderItem.class);
+                    rendered = mYsOrderRenderItem != null;
                     updateView();
                 }else{
-                    // A failed code shows the server message, and the page stays without pricing.
+                    // A failed code shows the server message, and the button then offers a reload.
                     toastMessage(message);
                 }
             }catch (JSONException e){
                 e.printStackTrace();
+                toastMessage("价格加载失败，请重试");
             }
+            applyPageState(rendered ? PageState.READY : PageState.RENDER_FAILED);
         });
     }
 
@@ -167,14 +221,15 @@
     }
 
     private void createOrder(){
+        // Only reached in READY, so pricing is present; without it no order is submitted, since
+        // the pay page could not be opened for it.
+        if(mYsOrderRenderItem == null){
+            return;
+        }
+        applyPageState(PageState.SUBMITTING);
         showLoading();
         HashMap<String, Object> queryMap = new HashMap<>();
-        // Stays zero when pricing has not loaded, so the order is submitted without an integral
-        // deduction.
-        int integral = 0;
-        if(mYsOrderRenderItem != null){
-            integral = mYsOrderRenderItem.getIntegral();
-        }
+        int integral = mYsOrderRenderItem.getIntegral();
         queryMap.put("integral", integral);
         // price and priceStage are the intent values, not the ones returned by the render request.
         queryMap.put("price", mPrice);
@@ -192,19 +247,26 @@
                     // This server-issued id is the one the pay page charges and reports in its
                     // PayEvent.
                     String orderId = submitResult.getOrderId();
+                    // The page stays in SUBMITTING while it closes, so late taps do nothing.
                     jumpToPayPage(orderId);
                 }else{
+                    // The server refused the order, so nothing was created and another attempt
+                    // is safe.
                     toastMessage(message);
+                    applyPageState(PageState.READY);
                 }
             }catch (JSONException e){
+                // The server accepted the order but its id cannot be read; submitting again could
+                // create a second order, so the button stays disabled.
                 e.printStackTrace();
+                toastMessage("订单已提交，但无法打开支付页面");
             }
         });
     }
 
     private void jumpToPayPage(String orderId){
-        // Without a render result there is no amount to pass, so the order exists on the server
-        // but no pay page opens and this screen stays.
+        // createOrder only submits with a render result, so this should not trip; if it did there
+        // would be no amount to pass, and no pay page would open.
         if(mYsOrderRenderItem == null){
             return;
         }
